Only the two-button message dialog lets the caller choose its button labels. The registration confirmation factory takes a positive and a negative button title, but the dialog ignores them and always shows the layout's labels. The coupon exchange dialog and the item popups offer no way to relabel their buttons at all. Screens that need wording such as "Exchange" or "OK" instead of the defaults cannot get it. Every dialog type should accept caller-chosen button labels and keep its current labels when none are given, so existing screens look the same. The registration factory's titles should finally take effect.

The class builds four layouts from a type string, and each factory puts its own subset of arguments into the fragment's Bundle. onCreateView reads every key back whatever the type, including "positiveButtonTitle" and "negativeButtonTitle", into mPositiveButtonTitle and mNegativeButtonTitle. Only the basic_dialog branch uses those two fields. It calls setText on both buttons and hides one when its title is null.

The register_dialog factory already puts positiveButtonTitle and negativeButtonTitle into the Bundle, so the fields are filled for that type. The branch then attaches click listeners and never touches the labels. A caller that passes "Register" and "Back" still sees whatever dialog_register_confirm defines. That is the clearest gap, because the factory signature promises something the view does not do.

The coupon branch sets the coupon name and the two exchange texts and leaves the buttons as the layout has them. The popup branches do touch the positive label, but only to swap in the close string when mIsTransition is false. Neither factory offers a way to pass a label, so a screen that wants "Exchange" on the coupon dialog or "OK" on a popup has no way to ask for it.

The obvious fix would be more newInstance overloads, but the overloads already crowd each other. A coupon overload taking dialogType, couponName, two texts, two titles and a listener would line up argument for argument with the basic overload, except that the basic one has a Boolean where the coupon one would have a String. Any call that passes null in that fourth position would stop compiling as ambiguous. I do not want to put existing call sites at risk. One caller builds a basic_dialog, and its arguments probably do not rely on that, but I would rather not depend on it.

Instead I add one instance method, setButtonTitles, that writes both keys into the existing arguments Bundle and returns the dialog. A caller can then write newInstance(...).setButtonTitles("Exchange", null) and show it. The stored keys are the ones onCreateView already reads, so the argument travels through the Bundle like everything else and survives recreation by the framework. If getArguments() is null, because someone used the no-argument constructor directly, the method creates a Bundle and sets it first. It has to be called before the dialog is shown, and the javadoc says so.

Each branch then has to honour the titles. In the register and coupon branches, a non-null title replaces the matching button's label and a null title leaves the layout label alone. I keep null as "keep the default" here rather than copying the basic branch's hiding rule. Hiding a button on the registration confirmation or the exchange confirmation would strand the user with one answer. Today every register caller gets both buttons, and that should not change because a caller passes null.

In the popups only the positive button exists, so the negative title is ignored there. The order matters when both a custom title and mIsTransition are involved. I let a non-null mPositiveButtonTitle win outright, and only fall back to the close string when it is null and mIsTransition is false. Otherwise the layout label stays. The popup factory never puts positiveButtonTitle, so mPositiveButtonTitle is null unless setButtonTitles was called, and every popup built today keeps exactly the label it has now. The same ordering goes into both the description and the no-description branch, so the two cannot drift apart.

For basic_dialog nothing in the branch changes. setButtonTitles simply overwrites the two keys the basic factory already stored, so a later call replaces those titles. A null then hides a button under the existing one-button rule: a null positive title hides the positive button, and otherwise a null negative title hides the negative one. The javadoc spells this out so nobody expects the register-style "null keeps the default" behaviour there.

Several comments become false or incomplete and need mending. The mIsTransition field comment says false swaps the popup's positive label for the close string, and that now holds only when no positive title was set. The inline comment above the popup label logic needs the same correction. The register factory's javadoc should say that non-null button titles replace the layout labels, and the popup and coupon javadocs should mention that labels can be set through setButtonTitles. I also give the two title fields a short comment describing which branches read them and what null means in each.

Here is a concrete register case. A caller passes positiveButtonTitle "Register" and negativeButtonTitle "Back". Today the dialog shows the layout's two labels and the strings are dropped. With the change, the buttons read "Register" and "Back". A caller that passes null for both sees the layout labels, as today. Register callers that already pass real strings will notice their labels appear, which is the point of the task but is still a visible difference.

Here is a popup case. It is built with isTransition false, an empty description and then setButtonTitles("OK", null). Today that call does not exist, and the button would read the close string. With the change, the no-description branch sees mPositiveButtonTitle as "OK" and shows it instead of the close string. Without the setter call, mPositiveButtonTitle is null, mIsTransition is false, and the close string appears exactly as before.

A coupon case works the same way. With setButtonTitles("Exchange", null), the positive button reads "Exchange" and the negative button keeps its layout label. Without the call both labels are unchanged. An empty string is non-null and therefore shown as an empty label in every branch. I leave it that way because it is what the caller asked for, and the basic branch already treats "" the same.

Nothing else in the class needs to change. Click handling, dismissal order, onCancel and the Bundle keys all stay as they are. The method adds no new key, so no saved state or stored format moves.

A test should pin down four things. First, that register labels follow non-null factory titles and fall back to the layout for null. Second, that in both popup layouts a positive title beats the close string whatever isTransition is, and that isTransition false alone still yields the close string. Third, that the coupon buttons follow setButtonTitles independently of each other. Fourth, that calling setButtonTitles on a basic_dialog with a null positive title still hides the positive button.

@@ -48,6 +48,11 @@
      */
     Boolean mIsAlignLeft;
     String mMessage;
+    /**
+     * Button labels from the basic and register factories or from setButtonTitles. The basic
+     * dialog hides a button whose title is null; every other type keeps the layout's own label
+     * for null, and the popups read only the positive title.
+     */
     String mNegativeButtonTitle;
     String mPositiveButtonTitle;
     /**
@@ -66,8 +71,8 @@
     String mTargetStore;
     String mDescription;
     /**
-     * Stored under the key type; false swaps the popup's positive label for the close string, and
-     * it is also false when the key is absent.
+     * Stored under the key type; false swaps the popup's positive label for the close string
+     * unless a positive button title was set, and it is also false when the key is absent.
      */
     Boolean mIsTransition;
     String mCouponName;
@@ -197,6 +202,15 @@
                 birthDateNoteTextView.setText(R.string.register_confirm_no_birth_date_note);
             }
 
+            // Titles passed to the factory replace the layout's labels; a null title keeps the
+            // label from dialog_register_confirm instead of hiding the button.
+            if (mPositiveButtonTitle != null) {
+                positiveButton.setText(mPositiveButtonTitle);
+            }
+            if (mNegativeButtonTitle != null) {
+                negativeButton.setText(mNegativeButtonTitle);
+            }
+
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,9 +241,12 @@
                 TextView descriptionTextView = (TextView) v.findViewById(R.id.descriptionTextView);
                 Button positiveButton = (Button) v.findViewById(R.id.positiveButton);
 
-                // Without a transition the button only closes the dialog, so its label becomes the
-                // close string; with a transition the layout's own label stays.
-                if (!mIsTransition) {
+                // A caller-supplied positive title always wins. Otherwise, without a transition the
+                // button only closes the dialog, so its label becomes the close string; with a
+                // transition the layout's own label stays.
+                if (mPositiveButtonTitle != null) {
+                    positiveButton.setText(mPositiveButtonTitle);
+                } else if (!mIsTransition) {
                     positiveButton.setText(getString(R.string.close));
                 }
 
@@ -268,7 +285,9 @@
 
                 Button positiveButton = (Button) v.findViewById(R.id.positiveButton);
 
-                if (!mIsTransition) {
+                if (mPositiveButtonTitle != null) {
+                    positiveButton.setText(mPositiveButtonTitle);
+                } else if (!mIsTransition) {
                     positiveButton.setText(getString(R.string.close));
                 }
 
@@ -310,6 +329,14 @@
             couponNameTextView.setText(mCouponName);
             beforeExchangeTextView.setText(mBeforeExchangeText);
             afterExchangeTextView.setText(mAfterExchangeText);
+
+            // Labels come only from setButtonTitles here; a null title keeps the layout's label.
+            if (mPositiveButtonTitle != null) {
+                positiveButton.setText(mPositiveButtonTitle);
+            }
+            if (mNegativeButtonTitle != null) {
+                negativeButton.setText(mNegativeButtonTitle);
+            }
 
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -363,7 +390,8 @@
     /**
      * Registration confirmation. A null password hides the password row, and a null or empty
      * birthDate shows the no-birth-date note; title is stored, but this branch does not display
-     * it.
+     * it. Non-null button titles replace the layout's labels, and a null title keeps the layout's
+     * label.
      */
     public static CustomDialog newInstance(String dialogType, String title, String favoriteShop, String password,
                                            String gender, String zipcode, String birthDate, String positiveButtonTitle,
@@ -387,7 +415,8 @@
 
     /**
      * Item popup. The description is compared with equals, so pass an empty string rather than
-     * null to get the layout without text; isTransition is stored under the key type.
+     * null to get the layout without text; isTransition is stored under the key type. A positive
+     * title set through setButtonTitles replaces the button label whatever isTransition is.
      */
     public static CustomDialog newInstance(String dialogType, String itemImageUrl, String description, Boolean isTransition, DialogListener listener) {
 
@@ -403,7 +432,8 @@
     }
 
     /**
-     * Coupon exchange confirmation; the coupon name and both texts are shown as given.
+     * Coupon exchange confirmation; the coupon name and both texts are shown as given. The button
+     * labels come from the layout unless setButtonTitles supplies them.
      */
     public static CustomDialog newInstance(String dialogType, String couponName, String beforeExchangeText, String afterExchangeText, DialogListener listener) {
 
@@ -417,4 +447,22 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Sets the button labels for any dialog type after one of the factories has built it; call it
+     * before the dialog is shown. The register and coupon dialogs keep the layout's own label for
+     * a null title, the popups use only the positive title, and the two-button message dialog
+     * treats these values exactly like the titles passed to its factory, so null still hides a
+     * button there.
+     */
+    public CustomDialog setButtonTitles(@Nullable String positiveButtonTitle, @Nullable String negativeButtonTitle) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("positiveButtonTitle", positiveButtonTitle);
+        bundle.putString("negativeButtonTitle", negativeButtonTitle);
+        return this;
+    }
 }
